ActionButton draws its optional icons in an awkward way. Each nullable icon resource is handled with a scope function that is only there as a null check, so the drawing code refers to the resource as `it`. The two icon blocks also repeat the same painter, size, content description and enabled/disabled tint rule, so a change to one is easily missed in the other. Please make the optional icons read as plain conditions and keep their common look in one place. The button must look and behave exactly as it does today, and its parameters must stay the same.

The button takes two nullable resources, `SvgResourceLeadingIcon` and `SvgResourceTrailingIcon`, and the present code tests them three times with `?.let`. In all three cases the result of `let` is ignored, so the call does nothing but check for null. The spacer block does not even use `it`. In the two icon blocks, `painterResource(id = it)` makes me look back to the enclosing `let` to learn which resource is drawn. That matters here because the names are easy to mix up: the trailing resource is drawn before the text and the leading one is drawn at the end of the button.

The second half of the awkwardness is that the bodies of the two icon blocks are nearly the same. Both call `Icon` with a null `contentDescription`, a size of 20dp, and a tint that is `iconTint(buttonType)` when enabled and `contentDefault(buttonType)` otherwise. The only real difference is that the trailing icon also has end padding, 10dp when `small` is true and 8dp when it is not. A reader has to compare the two blocks to find that out.

I replace each `?.let` with `if (... != null)`. Both resources are function parameters, so they cannot be reassigned, and Kotlin smart-casts them to `Int` inside the branch, even within the content lambdas. The common `Icon` call moves into a private composable, `ActionButtonIcon`, which takes the resource id, the button type, the enabled flag and a modifier. I could swap only the null checks and leave both `Icon` calls alone, but the tint rule would then still be written out twice. I could also let the helper accept a nullable id and do the check itself, but that would hide the condition that the spacer and the leading icon have to share.

The placement stays with the callers. `align(Alignment.CenterVertically)` is a `RowScope` modifier, so it belongs where the row is in scope, and the helper can remain an ordinary function without a receiver. The end padding stays at the trailing call for the same reason: it is a gap to the text, not a property of the icon.

Modifier order needs care. The helper appends `size(20.dp)` to the modifier it receives, so for the trailing icon the chain is still align, padding, size. The padding therefore remains outside the 20dp and does not shrink the drawing. For the leading icon the order changes from size then align to align then size. That has no visible effect, because `align` only hands information to the parent row and does not take part in measuring.

Take a button with `enabled = false`, `small = true`, a trailing resource and a null leading resource. Under the present code there is no spacer and no end icon, and the trailing icon occupies 30dp of width, 20dp plus the 10dp gap, tinted with `contentDefault(buttonType)`. The new code gives the same result. With `enabled = true`, `small = false` and only a leading resource, both versions draw a 20dp spacer at the start and a 20dp icon at the end, tinted with `iconTint(buttonType)`. A resource id of 0 is not null, so it still reaches `painterResource` as it does now.

One Compose detail remains to be checked. The tint is now computed inside a separate composable, which Compose may skip when its arguments are unchanged. If the theme colors behind the two lookups are backed by snapshot state, which is probably the case, a theme change still recomposes the icon. If they are plain values, a recomposition of the surrounding row alone might no longer refresh the tint.

Tests should pin down the layout and the tint. I would cover neither icon, each icon alone and both together, and check that the spacer appears exactly when the leading resource is set. I would also check the 10dp and 8dp gaps, and compare the tint for enabled and disabled buttons across the button types.

@@ -78,7 +78,7 @@
     ) {
 
         // Balances the icon drawn after the row so the content stays centered
-        SvgResourceLeadingIcon?.let{
+        if (SvgResourceLeadingIcon != null) {
             Spacer(modifier = Modifier.size(20.dp))
         }
         // Weight 1 gives the row all width left after the spacer and end icon, so centering
@@ -90,33 +90,43 @@
         {
             // The SvgResourceTrailingIcon icon sits before the text inside the centered row, with
             // a 10dp gap when small, else 8dp.
-            SvgResourceTrailingIcon?.let {
-
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
+            if (SvgResourceTrailingIcon != null) {
+                ActionButtonIcon(
+                    id = SvgResourceTrailingIcon,
+                    buttonType = buttonType,
+                    enabled = enabled,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(end = if (small) 10.dp else 8.dp)
-                        .size(20.dp),
-                    tint = if (enabled) iconTint(buttonType) else contentDefault(buttonType)
                 )
             }
             Text(text, style = ShimmerTheme.caption.copy(color = buttonTextColor))
         }
 
         // Placed at the end of the button; its 20dp size equals the spacer at the start.
-        SvgResourceLeadingIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                tint = if (enabled) iconTint(buttonType) else contentDefault(buttonType)
+        if (SvgResourceLeadingIcon != null) {
+            ActionButtonIcon(
+                id = SvgResourceLeadingIcon,
+                buttonType = buttonType,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
+}
+
+/**
+ * Decorative 20dp icon tinted for the button type and enabled state. The size is applied after
+ * the given modifier, so padding passed in stays outside the 20dp.
+ */
+@Composable
+private fun ActionButtonIcon(id: Int, buttonType: ButtonType, enabled: Boolean, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = if (enabled) iconTint(buttonType) else contentDefault(buttonType)
+    )
 }
 
 /**
